The fake media store in the AlbumActivity test ignores the projection a query passes. It always answers with its own full set of columns in its own order, while a real content provider answers with exactly the requested columns in the requested order. Code that reads by projection position gets the wrong values here, and code that reads a column it never requested passes here but breaks on a device. Make the fake's cursor follow the projection, still answer with every column when none is passed, and cover both cases with a test.

The fake's query builds its MatrixCursor from COLUMNS and adds each stored row as it stands. The projection parameter is accepted and never looked at, and the comment above the row list says so openly. That makes the cursor's shape a property of the fake and not of the query, which is the opposite of the contract a content provider has with its callers.

This goes wrong in two directions. A caller that treats projection index 0 as cursor index 0, which is legitimate against a real provider, reads whatever the fake happens to keep first. A caller that forgets to request a column and then looks it up by name finds it anyway, because the fake hands over everything it has. The second case worries me more: the test stays green over a mistake that would throw or yield index -1 on a device.

Take one stored row with id 11, MIME type image/jpeg and path /sdcard/DCIM/a.jpg, queried for _data, date_added and _id. Today the cursor comes back with the COLUMNS names, so position 0 holds the id and getString(0) gives "11" instead of the path. With the projection respected, the cursor has exactly those three names, position 0 is /sdcard/DCIM/a.jpg, position 1 is null and position 2 is 11. With a null projection the same row still comes back in full COLUMNS order, with 11 at position 0.

The rows themselves can stay stored at full width, since insert has no idea what a later query will ask for. The narrowing belongs in query: take the projection, or COLUMNS when it is null, find where each name sits in COLUMNS once, and pick those positions out of every row. I could instead leave the fake alone and rely on the activity always looking columns up by name, but that only hides the ordering half of the problem and does nothing for the column that was never requested.

A requested name the fake does not keep needs a decision. A real store would reject a column that does not exist, but date_added is a perfectly real media column that this fake simply has no data for. Throwing would make the fake refuse valid queries, and the activity may well request more columns than the fake stores. I prefer null there: indexOf gives -1 for such a name, and getOrNull turns that into null without a special branch. The cost is that a misspelt column name also reads as null, which I accept in a small fake.

Selection and sort order remain ignored, and the comment should keep saying that. Interpreting SQL fragments would be a far larger job, and the file's opening description says the text row is expected to be left out of the grid. With a fake that returns every row, that check rests on the caller's own filtering, so I don't want to move it into the provider as a side effect.

The activity's own query now meets a stricter provider. If it reads a column it does not request, the existing test will start to fail, and that would be a genuine fault worth knowing about. It probably requests what it reads, but that still has to be checked by running the existing test alongside the new one.

The new test talks to the provider through the content resolver, so it depends on nothing in the activity. It should pin the column names in requested order, a value that has moved from its stored position, the null for a column the fake does not keep, and the single row. A second query with no projection guards the fallback. Asking for _data before _id matters, because a projection that happened to follow the stored order could not tell reordering apart from simple truncation. The opening description gains a sentence on this second test, and the class comment speaks of a test in general, since two of them now fill the store.

@@ -4,7 +4,8 @@
  * read permissions and inserts an image, a video and a text file. It opens the selector with a tip
  * text and waits until the grid shows two items, which shows the text row is left out. After a
  * manual measure and layout it selects position 1, presses the done view and expects the video's
- * path and a finishing activity.
+ * path and a finishing activity. A second test queries the MediaProvider directly and checks that
+ * its cursor has the columns of the projection, in that order, or all of them without one.
  */
 package com.ixvatia.imageselector.ui
 
@@ -25,6 +26,7 @@
 import com.ixvatia.imageselector.internal.entities.AlbumFile
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,16 +90,49 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The device's media store as the test fills it. */
+    @Test
+    fun theMediaProviderAnswersWithTheColumnsOfTheProjection() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Files.getContentUri("external")
+        resolver.insert(uri, ContentValues().apply {
+            put("mime_type", "image/jpeg")
+            put("_data", "/sdcard/DCIM/a.jpg")
+        })
+
+        // _data comes before _id here, unlike in COLUMNS, and date_added is not kept at all.
+        val projection = arrayOf("_data", "date_added", "_id")
+        resolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            assertEquals(projection.toList(), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(0))
+            assertTrue(cursor.isNull(1))
+            assertEquals(11L, cursor.getLong(2))
+            assertFalse(cursor.moveToNext())
+        }
+        resolver.query(uri, null, null, null, null)!!.use { cursor ->
+            assertEquals(COLUMNS, cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals(11L, cursor.getLong(0))
+        }
+    }
+
+    /** The device's media store as a test fills it. */
     class MediaProvider : ContentProvider() {
         /**
-         * Rows are kept in insertion order, and every query returns all of them while ignoring
-         * projection, selection and sort order.
+         * Rows are kept in insertion order, and every query returns all of them, cut to its
+         * projection, while ignoring selection and sort order.
          */
         private val rows = mutableListOf<Array<Any?>>()
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(COLUMNS.toTypedArray()).apply { rows.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+            val names = projection ?: COLUMNS.toTypedArray()
+            // A requested column that COLUMNS lacks gets index -1 and so reads as null.
+            val sources = names.map { COLUMNS.indexOf(it) }
+            return MatrixCursor(names).apply {
+                rows.forEach { row -> addRow(sources.map { row.getOrNull(it) }.toTypedArray()) }
+            }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Ids start at 11, so the three inserts in the test get 11, 12 and 13.
             val id = rows.size + 11L
